The fresh air screen handles a missing or unexpected state badly. When the commissioning data arrives with no fresh air state, the screen highlights Enable as though that had been chosen, and pressing Done passes the empty state on to the sender anyway. Enabling fresh air also quietly lowers the wanted zone count to 8, and that change survives a Back, so the user can lose zones without knowing why. The screen should show when no choice has been made, refuse to send until there is one, and say plainly when zones were reduced.

The screen keeps the user's choice in the static freshAirSelection, seeded in onCreate from commissioningData.freshAirState. The display logic tests one thing: if the value is FreshAirStatus.none it lights the Disable button, otherwise it lights Enable. A null state therefore falls into the else branch, and the user sees Enable highlighted as if fresh air were on, even though nothing was stored and nothing was pressed.

That misleading display leads straight to a bad send. The Done case copies freshAirSelection into commissioningData.freshAirState without checking it, sets the operation type to TS_FRESHAIR_STATE and launches ActivityTSSender. If the user opens the screen with a null state and presses Done straight away, the sender receives a fresh air operation with no fresh air value. What the sender then does with a null state still has to be checked, but it is probably either a crash while building the message or a meaningless value sent to the unit. Either way the user was shown Enable and did not get it.

Whether freshAirState can really be null depends on how CommissioningData is built and parcelled, which I would still check. An enum field that is never assigned stays null, though, and nothing in this screen rules it out, so the screen should cope with it rather than assume.

The zone cap is the other weak spot. Pressing Enable cuts numZonesWanted to 8 whenever it is above 8. The comment already admits this happens at once and stays in commissioningData after Back, because Back hands the same object to ActivityTSAdvancedMenu. The user gets no sign of it. Someone who taps Enable to look, then goes Back, has lost two zones from a 10 zone setup without any message. I am not changing the cap or when it happens, since later screens may rely on it being applied early. I am only making it visible.

For a null state I want the screen to light neither button. Picking a default of none or off would be guessing, and a guess is exactly the problem now. With both buttons dark grey and a short message asking for Enable or Disable, the screen is honest about what it knows. Pressing either button already sets freshAirSelection and repaints both buttons, so that path needs no change. The Done case then gets a guard: if freshAirSelection is still null it shows a message and breaks without touching commissioningData or launching the sender. Leaving operationType untouched in that case matters, because Back is still available and should pass the data on as it came in.

For the messages I use a Toast. This is an Android activity that already sets its own layout, so a Toast needs nothing new in the layout and no new string resources in another file. The texts go in as literals, and a small private showMessage helper keeps the three call sites short and consistent. The alternative, a dialog, would block the user for what are notices rather than decisions, and a disabled Done button would need its own look, which the two drawables here do not provide.

The cap message includes the old value, read before it is overwritten, so it reads "Fresh air allows at most 8 zones; the zone count was reduced from 10 to 8." for a 10 zone setup. For numZonesWanted of 8 or fewer the condition is false and nothing is shown. Pressing Enable a second time after a cap also shows nothing, because the count is now 8 and the test is strictly greater than 8.

Two examples. With freshAirState null, today the screen lights Enable, and Done sends TS_FRESHAIR_STATE with freshAirState null. After the change the screen lights neither button and shows "The current fresh air setting is unknown. Choose Enable or Disable.", and Done shows "Choose Enable or Disable for fresh air before pressing Done." and stays on the screen. If the user then presses Disable and Done, freshAirState becomes none and the sender is launched as before. With freshAirState none and numZonesWanted 10, pressing Enable today silently sets off and cuts zones to 8. After the change it does the same, lights the same buttons and also shows the reduction message.

Nothing changes for a stored state that is present. None still lights Disable, any other value still lights Enable, and Done with a selection still copies it, sets the operation type and launches the sender exactly as now. Back still launches the advanced menu with the same data and resets freshAirSelection to none afterwards, which is harmless because onCreate reloads it. The advanced menu keeps opening this screen the same way. The header comment and the field comment both describe freshAirSelection, so both need a sentence on what null now means and on Done refusing to send without a choice. The comment above the cap needs to say the user is now told.

A test should open the screen with a null freshAirState and check that both buttons carry as_button_dark_grey, that Done does not start ActivityTSSender, and that operationType is unchanged. A second case should start from numZonesWanted 10, press Enable, and check that the count is 8 and a message naming 10 was shown. A third should confirm that, with a stored none, Done still sends none.

@@ -2,7 +2,8 @@
  * Toggles whether the system has fresh air and sends just that setting, reached from the advanced
  * menu. The two buttons act as a pair, with the chosen one drawn with as_button and the other dark
  * grey. The choice is kept in freshAirSelection and is copied into commissioningData only when
- * Done sends it to ActivityTSSender with operation type TS_FRESHAIR_STATE.
+ * Done sends it to ActivityTSSender with operation type TS_FRESHAIR_STATE. If no state arrives
+ * with the data, neither button is highlighted and Done refuses to send until one is chosen.
  */
 package com.renrilin.advantage.config;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrilin.advantage.model.AirconData.FreshAirStatus;
 import com.renrilin.advantage.model.CommissioningData;
@@ -21,7 +23,7 @@
     private static CommissioningData commissioningData;
     /**
      * Static like commissioningData, so it outlives a single instance; onCreate reloads it from
-     * the data each time.
+     * the data each time. Null means no choice has been made yet, and Done will not send then.
      */
     private static FreshAirStatus freshAirSelection;
     private Button enableButton;
@@ -36,8 +38,11 @@
             enableButton.setBackgroundResource(R.drawable.as_button);
             disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
             // Enabling caps the zone count at 8 straight away, e.g. 10 becomes 8, and the cap
-            // stays in commissioningData even if the user then goes Back.
+            // stays in commissioningData even if the user then goes Back. The user is told, since
+            // the reduction would otherwise go unnoticed.
             if (commissioningData.numZonesWanted > 8) {
+                showMessage("Fresh air allows at most 8 zones; the zone count was reduced from "
+                        + commissioningData.numZonesWanted + " to 8.");
                 commissioningData.numZonesWanted = 8;
             }
             break;
@@ -53,11 +58,24 @@
             freshAirSelection = FreshAirStatus.none;
             break;
         case R.id.buttonDoneNext:
+            if (freshAirSelection == null) {
+                // No state was loaded and no button was pressed, so there is nothing valid to send.
+                showMessage("Choose Enable or Disable for fresh air before pressing Done.");
+                break;
+            }
             commissioningData.operationType = OperationType.TS_FRESHAIR_STATE;
             commissioningData.freshAirState = freshAirSelection;
             launchFromActivity(ActivityTSSender.class, commissioningData);
             break;
         }
+    }
+
+    /**
+     * Shows a short notice explaining why the screen did not do what was asked, or what it
+     * changed on the user's behalf.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,8 +98,13 @@
         button.setOnClickListener(this);
 
         freshAirSelection = commissioningData.freshAirState;
-        // Any stored state other than none is shown as enabled.
-        if (freshAirSelection == FreshAirStatus.none) {
+        // Any stored state other than none is shown as enabled. A missing state highlights
+        // neither button, so the user is not shown a choice that was never made.
+        if (freshAirSelection == null) {
+            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+            showMessage("The current fresh air setting is unknown. Choose Enable or Disable.");
+        } else if (freshAirSelection == FreshAirStatus.none) {
             disableButton.setBackgroundResource(R.drawable.as_button);
             enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
         } else {
